A summary card shows whether its item is highlighted only by swapping one small icon drawable. The icon's content description is the same in both states, so a screen reader user cannot tell a highlighted card from an ordinary one. Sighted users have to compare two 34dp glyphs.

Make the highlighted state obvious across the whole card body, using the theme color the icon already has, and expose it to accessibility services together with the label, for both values of the flag. The icon and label must not move when the flag changes, and cards that are not highlighted should look as they do today.

The card body has one state, `item.highlighted`, and today that flag does a single thing: it chooses between `ic_summary_selected` and `ic_summary_not_selected`. Everything else is identical for true and false. The tint is `j0_2.a.current.A` either way, the icon is 34dp either way, and the content description is `stringResource(R.string.summary)` either way. The label is always bold, so its weight does not help to distinguish the states.

This leaves two gaps with one cause. For a screen reader, the semantics of the body are the summary string plus `item.label`, and neither depends on the flag, so the state is lost completely. For a sighted user the state does exist, but only inside a small glyph, which is hard to spot when several cards are compared. Both gaps close if the flag drives something that covers the row and something that reaches the semantics tree.

For the visual part I want a panel behind the row: a faint fill with a thin outline, in the same color as the icon. The fill alone, at an alpha of 0.12, could be nearly invisible on some backgrounds, so the outline at the color's own strength carries the signal. Reusing the color that is already passed as the icon tint means the panel follows the theme without a second color to choose. I read it once, above the row, so the icon and the panel cannot drift apart.

The geometry needs care, because the row currently sits inside a 12dp padding and its contents should not shift when the flag flips. I split that inset into 4dp outside the panel and 8dp inside it. Both paddings apply whether or not the item is highlighted, and only the drawing between them is conditional. The total stays 12dp and `fillMaxSize` still comes last, so the icon and label keep their positions. Adding padding only for highlighted items would be simpler to read, but the content would jump on every change.

I draw the panel with `drawBehind` instead of wrapping the row in another container. A wrapper would add a layout node and a second set of size constraints for something that is purely decoration. One detail matters here: a stroke is centered on its path, so an outline drawn exactly on the bounds would spill half its width outside them. I therefore move the rectangle in by half the stroke on every side, which keeps the whole outline within the 4dp margin.

For accessibility, the obvious options are a different content description for the icon, or a merged semantics node on the row. A different description needs a new translated string, and it would attach the state to the icon instead of the label. A merging node on the row is risky: if the surrounding card is clickable, which is probable but still has to be checked, it merges its own descendants, and a nested merging node would stay a separate stop for the screen reader. Setting the standard `selected` property on the label's `Text` avoids both problems. The state sits on the same node as the label text, and it can still be merged upwards by a clickable parent.

I set `selected` for false as well as true. If it were present only on highlighted items, a missing property would be ambiguous: it could mean an ordinary card, or a card that does not report the state at all. The consequence is that ordinary cards also carry a selected state that reads as false, which a screen reader may announce. Their appearance does not change, because the conditional step contributes an empty `Modifier` for them.

Take a body of 200dp by 80dp. Today the row's content area is 176dp by 56dp for both flag values, and the label node has no selected property. Afterwards the content area is still 176dp by 56dp, since 4dp and 8dp come off each side. With `highlighted` true, a panel of 192dp by 72dp is drawn behind it and the label reports `selected` as true. With `highlighted` false, nothing is drawn behind the row and the label reports false.

A UI test should compose the card with each flag value, find the node by its label text, and assert the selected property in both cases. It should also compare the label's bounds between the two states, because the split inset exists to keep them equal. The panel itself is better covered by a screenshot comparison, if the project has such tests. The constructor and the `invoke` signature stay as they are, so code that creates a `SummaryCardContent` needs no change.

@@ -3,7 +3,8 @@
  * label taken from the given SummaryItem. The class is a Function3 over ColumnScope, Composer and
  * a change mask, so callers pass an instance wherever column content is expected. The whole body
  * runs inside composer.call, and the only input that changes what is drawn is the item, through
- * its highlighted flag and its label.
+ * its highlighted flag and its label. A highlighted item also gets a tinted, outlined panel behind
+ * the row, and the label reports the flag to accessibility services as its selected state.
  */
 package app.screens
 
@@ -19,9 +20,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,38 @@
 import kotlin.jvm.functions.Function3
 import app.scope.j0_2
 import app.scope.t5_2
+
+private val CARD_INSET = 12.dp
+private val PANEL_INSET = 4.dp
+private val PANEL_CORNER = 8.dp
+private val PANEL_OUTLINE = 1.dp
+private const val PANEL_FILL_ALPHA = 0.12f
+
+/**
+ * Draws the panel of a highlighted card behind the content: a faint fill of the given color with
+ * an outline in the color itself. It only draws, so it never changes the layout.
+ */
+private fun Modifier.highlightPanel(color: Color): Modifier = drawBehind {
+    val stroke = PANEL_OUTLINE.toPx()
+    // A stroke is centered on its path, so the path moves in by half the stroke on every side
+    // to keep the whole outline inside the bounds.
+    val topLeft = Offset(stroke / 2, stroke / 2)
+    val panelSize = Size(size.width - stroke, size.height - stroke)
+    val corner = CornerRadius(PANEL_CORNER.toPx())
+    drawRoundRect(
+        color = color.copy(alpha = PANEL_FILL_ALPHA),
+        topLeft = topLeft,
+        size = panelSize,
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = panelSize,
+        cornerRadius = corner,
+        style = Stroke(stroke)
+    )
+}
 
 class SummaryCardContent(
 val item: SummaryItem
@@ -48,30 +89,36 @@
            horizontalAlignment = Alignment.Companion.Start,
            verticalArrangement = Arrangement.Top
        ) {
+           // accent taken from the theme's color scheme local
+           val accent = j0_2.a.current.A
            // Padding comes before fillMaxSize, so the row fills the space left inside a 12dp inset
-           // and keeps 6dp between the icon and the label.
+           // and keeps 6dp between the icon and the label. The inset is split around the panel and
+           // is the same in both states, so the content does not move when the flag changes.
            Row(
                modifier = Modifier.Companion
-                   .padding(12.dp)
+                   .padding(PANEL_INSET)
+                   .then(if (item.highlighted) Modifier.Companion.highlightPanel(accent) else Modifier.Companion)
+                   .padding(CARD_INSET - PANEL_INSET)
                    .fillMaxSize(),
                horizontalArrangement = Arrangement.spacedBy(6.dp),
                verticalAlignment = Alignment.Companion.CenterVertically
            ) {
                // item.highlighted picks the drawable: true shows ic_summary_selected and false
                // shows ic_summary_not_selected. The content description stays the summary string
-               // in both states.
+               // in both states, because the label below reports the flag.
                Icon(
                    imageVector = ImageVector.vectorResource(
                        if (item.highlighted) R.drawable.ic_summary_selected else R.drawable.ic_summary_not_selected
                    ),
                    contentDescription = stringResource(R.string.summary),
                    modifier = Modifier.Companion.size(34.dp),
-                   // tint taken from the theme's color scheme local
-                   tint = j0_2.a.current.A
+                   tint = accent
                )
                // With no width modifier the text box fits its content, so centering only shows
-               // when the label wraps onto several lines.
+               // when the label wraps onto several lines. The selected state sits on the label
+               // itself, so it is read with the text and a merging parent can still pick it up.
                Text(
+                   modifier = Modifier.Companion.semantics { selected = item.highlighted },
                    fontWeight = FontWeight.Companion.Bold,
                    text = item.label,
                    style = t5_2.a.current.h,
